The device list's multi-select mode cannot be reached. Nothing ever turns it on, so the toolbar for deleting selected devices or clearing all of them is never shown. Its selection handling would also misbehave if it were reachable. Selection is tracked by row position, so ticking rows out of order deletes the wrong device. Recycled rows show stale ticks, and ticks outlive deletions and reloads.

Wanted behaviour:
- A long press starts multi-select with the pressed device ticked.
- In this mode, tapping a row ticks or unticks it.
- Deleting the selected devices asks for confirmation and removes exactly the ticked devices.
- Cancel or Back leaves the mode and drops the ticks.

Today `isMultiSelect` starts false and the only code that writes it writes false again, in the cancel button's handler. `multiSelectToolbar` is only ever hidden, never shown. So `device_del`, `device_clear` and the row checkboxes are wired up but can never be used. The only way to delete is the long-press dialog, which deletes one device at a time. The rest of the activity is clearly built for a multi-select flow: the adapter swaps arrows for checkboxes, and `delDevice` has "PART" and "ALL" branches. What is missing is a way in, plus a selection model that holds up once people actually use it.

The selection model is the deeper problem. `deviceIDList` stores row positions in the order they were ticked. The "PART" branch walks them and subtracts a running counter `i` to make up for earlier removals. That only works when positions come in ascending order. Take `groupList` as [A, B, C, D], where the user ticks row 3 and then row 1. The first pass removes index 3 - 0 = 3, which is D, leaving [A, B, C]. The second pass removes index 1 - 1 = 0, which is A, so B survives and A is deleted. Ticking in the other order happens to work, which makes the bug easy to miss.

The checkbox binding in `getView` has two more faults. First, `setChecked` is never called, so a recycled row keeps whatever tick its previous occupant had, while the list may or may not hold the new position. Second, the listener's condition is wrong. If `isChecked` is true and the position is already in the list, the first branch fails and the `else if` removes it. Positions also go stale. A long-press delete or the reload in `onResume` shifts every later row, but `deviceIDList` keeps pointing at the old indexes.

I am replacing the position list with a `LinkedHashSet` of device names. A name is what `groupList` holds and what `getEyeHomeDeviceByDevName` takes, so it identifies a device independently of where the row currently sits. I also considered keeping positions, sorting them in descending order before deleting, and remapping them on every removal and reload. That fixes only the ordering bug and adds bookkeeping in every place that changes `groupList`. Names make all of that unnecessary. Insertion order is kept so that "in the order they were ticked" stays meaningful, although deletion no longer depends on it.

With names, the "PART" branch becomes a single pass over `groupList` with an `Iterator`. Each name that is in the set is logged out and removed from the database through `delDeviceDB` when it still resolves to a device, and is then removed through `iter.remove()`. In either case the name leaves the list. This matches what the old loop did when `dev` was null. In the example above, the set {D, B} removes B and D and leaves [A, C], whichever order they were ticked in. Afterwards the set is cleared. The "ALL" branch already cleared the old list; it now clears the set, and its comment says "ticked names" instead of positions.

For the entry point I am taking over the long press, which is the usual gesture for starting a selection on this platform. Outside multi-select, a long press now enters the mode with the pressed row already ticked and shows the toolbar. Inside the mode it is consumed and does nothing. The single-device delete dialog goes away as a separate path, so deleting one device becomes: long press, then the toolbar's delete button, then confirm. To keep the confirmation step the old dialog gave, the toolbar's delete button now shows the same builder with `R.string.delete` as title and `R.string.confirm` and `R.string.cancel` as buttons. When nothing is ticked it does nothing, because there is nothing to confirm. The old dialog also contained an empty block that checked `getPushId` and `isUsedPush`; it had no effect, so nothing is lost when it goes. The clear button keeps its current no-confirmation behaviour, since that is how it is written today, but afterwards it leaves the mode. Otherwise the user would be sitting in an empty multi-select list.

Entering and leaving the mode now happen in several places, so I am giving them their own helpers. The enter helper sets the flag, resets the set to the one starting name, makes the toolbar visible and redraws. The exit helper clears the flag and the set, hides the toolbar and redraws. Cancel, clear, confirmed delete and Back all go through the exit helper. The cancel handler used to guard the hide with `isShown()`. I am dropping that guard: setting GONE on an already gone view is harmless, and `isShown()` also returns false when a parent is hidden, which is not the condition that matters here. A third small helper toggles a name, and the row tap uses it. In multi-select a plain tap used to do nothing; now it toggles the row's tick, which is easier than hitting the small checkbox. Outside the mode the tap still opens `DeviceAddActivity` with the "devicename" extra, exactly as before.

In `getView` the binding becomes: take the row's name from `groupList`, detach the old listener, call `setChecked` with whether the set contains the name, and attach a new listener that adds the name on check and removes it on uncheck. The old listener has to be detached first. Otherwise restoring the tick on a recycled checkbox would fire the previous row's listener and change a selection the user never touched. The `final int pos` local is no longer used and goes. Row taps call `changeState()`, so the checkbox picks up the new state on the next bind.

Reloads need one line. `getDevices` rebuilds `groupList` on every resume. The user can still reach `DeviceAddActivity` through the head's add button while in the mode, and may rename or remove a device there. So after the rebuild the set keeps only names that are still listed, using `retainAll(groupList)`. Without that, a name ticked before the round trip could linger invisibly. It would be harmless for "PART", since that branch only matches listed names, but it would be misleading.

Back handling is new. In multi-select, Back should leave the mode rather than close the screen, which is what users expect from selection modes. I override `onBackPressed`, call the exit helper while the flag is set, and otherwise defer to super. `AppBaseActivity` probably does not override it in a way that conflicts, and calling super keeps its behaviour either way.

Comments need mending where they become false. The `groupList` javadoc says positions in `deviceIDList` index into it; it will now say the ticked names are kept in the new set. The field's own javadoc describes names and why they replace positions. The old listener comment about a recycled checkbox reporting its current position is replaced by one about detaching before restoring the tick. The comments that described the delete and cancel handlers move into the helpers. The import of `LinkedList` goes because nothing else uses it, and `LinkedHashSet` and `Set` come in. `Iterator` stays, since both branches of `delDevice` now use it.

Callers are unaffected. The main screen and the favourite-device picker only start this activity with a plain intent, and nothing about its intent contract changes. Nothing outside the file can see the selection fields or helpers, because all of them are private.

A test should pin down several things. A long press on row 1 of [A, B, C, D] shows the toolbar with B ticked. Then tick D and untick B, tick B again, and confirm delete: the list should become [A, C], and `delDeviceDB` should run for B and D only. Scrolling enough to recycle rows must not move ticks between devices. After cancel or Back the flag is false, the set is empty and the toolbar is gone. A resume after deleting a ticked device elsewhere must leave that name out of the selection. The delete button with nothing ticked must show no dialog.

@@ -46,8 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,15 +70,15 @@
     private DeviceAdapter deviceAdapter = null;
     private LinearLayout multiSelectToolbar = null;
     /**
-     * Device names in display order; adapter positions and the positions stored in deviceIDList
-     * index into this list.
+     * Device names in display order; adapter positions index into this list, and the ticked names
+     * in selectedNames are entries of it.
      */
     private List<String> groupList = new ArrayList<>();
     /**
-     * Row positions ticked in multi-select mode, in the order they were ticked; delDevice("PART")
-     * reads them back in that order.
-     */
-    private List<Integer> deviceIDList = new LinkedList<Integer>();
+     * Names of the devices ticked in multi-select mode, in the order they were ticked. Names are
+     * kept instead of row positions so the selection survives rows being removed or reloaded.
+     */
+    private Set<String> selectedNames = new LinkedHashSet<String>();
     private DevicesManager devManager = null;
     private String deviceName = "";
     private DBhelper helper = null;
@@ -153,10 +154,21 @@
         device_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delDevice only updates groupList and the database; changeState is still needed
-                // so the list redraws with the rows removed.
-                delDevice("PART");
-                changeState();
+                // Nothing is ticked, so there is nothing to confirm.
+                if (selectedNames.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(DeviceManagerActivity.this).setTitle(R.string.delete)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // delDevice only updates groupList and the database; leaving
+                                // multi-select redraws the list with the rows removed.
+                                delDevice("PART");
+                                exitMultiSelect();
+                            }
+                        }).setNegativeButton(R.string.cancel, null).show();
             }
 
         });
@@ -164,21 +176,48 @@
             @Override
             public void onClick(View v) {
                 delDevice("ALL");
-                changeState();
+                exitMultiSelect();
             }
         });
         device_select_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving multi-select hides the toolbar, and the redraw swaps row checkboxes back
-                // to arrows.
-                isMultiSelect = false;
-                if (multiSelectToolbar.isShown()) {
-                    multiSelectToolbar.setVisibility(View.GONE);
-                }
-                changeState();
+                exitMultiSelect();
             }
         });
+    }
+
+    /**
+     * Switches the rows to checkboxes, shows the toolbar and ticks the given device, if any.
+     */
+    private void enterMultiSelect(String firstName) {
+        isMultiSelect = true;
+        selectedNames.clear();
+        if (firstName != null) {
+            selectedNames.add(firstName);
+        }
+        multiSelectToolbar.setVisibility(View.VISIBLE);
+        changeState();
+    }
+
+    /**
+     * Leaving multi-select hides the toolbar and drops every tick, and the redraw swaps row
+     * checkboxes back to arrows.
+     */
+    private void exitMultiSelect() {
+        isMultiSelect = false;
+        selectedNames.clear();
+        multiSelectToolbar.setVisibility(View.GONE);
+        changeState();
+    }
+
+    /**
+     * Ticks the device if it is not ticked yet, otherwise unticks it.
+     */
+    private void toggleSelection(String name) {
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
     }
 
     /**
@@ -189,9 +228,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int groupPosition, long arg3) {
-                    // Outside multi-select, a tap opens DeviceAddActivity with the tapped row's
-                    // name under the "devicename" key.
-                    if (!isMultiSelect) {
+                    // In multi-select, a tap ticks or unticks the row like its checkbox. Outside
+                    // multi-select, a tap opens DeviceAddActivity with the tapped row's name under
+                    // the "devicename" key.
+                    if (isMultiSelect) {
+                        toggleSelection(groupList.get(groupPosition));
+                        changeState();
+                    } else {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         deviceName = groupList.get(groupPosition);
@@ -205,37 +248,11 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Copied into a final local so the dialog's click listener, which runs later,
-                    // can use it.
-                    final int pos = position;
-                    new AlertDialog.Builder(DeviceManagerActivity.this).setTitle(R.string.delete)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Bounds check at confirm time, since the list can have
-                                    // changed while the dialog was open.
-                                    int size = groupList.size();
-                                    if (pos < size) {
-                                        EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(groupList.get(pos));
-                                        if (dev != null) {
-                                            if (dev.getLoginRsp() != null) {
-                                                String pushID = dev.getPushId();
-                                                if (pushID != null && !pushID.equals("") && !pushID.equals("null")) {
-                                                    if (dev.isUsedPush()) {
-                                                    }
-                                                }
-                                            }
-                                            // Only runs when the name still resolves to a device;
-                                            // the name is removed from groupList in either case.
-                                            delDeviceDB(groupList.get(pos), dev.getDvrId(), dev.isUseDDNSid(),
-                                                    dev.getP2pType(), dev.getDdnsid());
-                                        }
-                                        groupList.remove(pos);
-                                        changeState();
-                                    }
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
+                    // A long press starts multi-select with the pressed row ticked; deleting then
+                    // goes through the toolbar's delete button, which asks for confirmation.
+                    if (!isMultiSelect && position < groupList.size()) {
+                        enterMultiSelect(groupList.get(position));
+                    }
                     // Returning true consumes the long press, so the item click listener does not
                     // also fire.
                     return true;
@@ -257,6 +274,8 @@
                 groupList.add(devices[i].getDeviceName());
             }
         }
+        // Devices renamed or removed elsewhere while away are no longer listed, so their ticks go.
+        selectedNames.retainAll(groupList);
     }
 
     /**
@@ -265,7 +284,7 @@
      * @param count 删除类别：删除所有或者选中的
      */
     private void delDevice(String count) {
-        // "ALL" deletes every listed device and also clears the ticked positions, since none of
+        // "ALL" deletes every listed device and also clears the ticked names, since none of
         // those rows remain.
         if ("ALL".equals(count)) {
             Iterator<String> iter = groupList.iterator();
@@ -277,25 +296,25 @@
                     delDeviceDB(deviceName, dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid());
                 }
             }
-            deviceIDList.clear();
+            selectedNames.clear();
             groupList.clear();
         }
         if ("PART".equals(count)) {
-            if (deviceIDList.size() > 0) {
-                int i = 0;
-                for (Integer it : deviceIDList) {
-                    // Each earlier removal shifts later rows down by one, so i is subtracted: with
-                    // positions 1 then 3 ticked, the second pass removes index 3 - 1 = 2, the row
-                    // that was at 3.
-                    String devName = groupList.get(it - i);
-                    EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(devName);
-                    if (dev != null) {
-                        delDeviceDB(devName, dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid());
-                    }
-                    groupList.remove(it - i);
-                    i++;
-                }
-            }
+            // Rows are matched by name, so the order in which they were ticked does not matter and
+            // earlier removals cannot shift a later one onto the wrong device.
+            Iterator<String> iter = groupList.iterator();
+            while (iter.hasNext()) {
+                String devName = iter.next();
+                if (!selectedNames.contains(devName)) {
+                    continue;
+                }
+                EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(devName);
+                if (dev != null) {
+                    delDeviceDB(devName, dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid());
+                }
+                iter.remove();
+            }
+            selectedNames.clear();
         }
     }
 
@@ -386,6 +405,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves multi-select first instead of closing the screen.
+        if (isMultiSelect) {
+            exitMultiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         application.removeActivity(this);
         // Stopping the timer before nulling the handler ends the periodic redraws, which would
@@ -450,7 +479,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final int pos = position;
             ViewHolder holder = null;
             // New rows are inflated with their child views stored in a ViewHolder tag; recycled
             // rows reuse the tag instead of calling findViewById again.
@@ -488,16 +516,19 @@
                     holder.devStatusImg.setBackgroundResource(R.drawable.device_state_off);
                 }
 
-                // A new listener is set on each bind, so a recycled checkbox reports the position
-                // it shows now, not the one it was first created for.
+                final String rowName = groupList.get(position);
+                // The old listener is detached before the tick is restored, so setChecked on a
+                // recycled checkbox cannot change the selection of the row it showed before.
+                holder.checkSelect.setOnCheckedChangeListener(null);
+                holder.checkSelect.setChecked(selectedNames.contains(rowName));
                 holder.checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked && !deviceIDList.contains(pos)) {
-                            deviceIDList.add(pos);
-                        } else if (deviceIDList.contains(pos)) {
-                            deviceIDList.remove(Integer.valueOf(pos));
+                        if (isChecked) {
+                            selectedNames.add(rowName);
+                        } else {
+                            selectedNames.remove(rowName);
                         }
                     }
                 });
